The vibe sheet always offers Reset, even when it opens with no mood chosen. Tapping it then logs an event and sends back filters that did not change. Offer Reset only if a mood is already set or once the user picks a vibe, so that it signals something to clear.

Today `initViews` calls `showResetButton()` unconditionally, next to `showTopBar()` and `showBottomUnderline()`. As the header comment says, resetting logs an event, sends the view model's search filters to the parent listener and dismisses the sheet. If the `filters` map has no "mood" entry when the sheet opens, a tap on Reset has no mood to clear. The parent still receives a result and an event is still logged, although the user changed nothing.

I tie the button to the "mood" entry, because that is the key the vibe callback writes. On opening, `showResetButton()` runs only if `searchFiltersViewModel.filters["mood"]` is not null. The sheet can also open without a mood and gain one later, so the non-null branch of the callback calls `showResetButton()` too. The alternative is to keep the button visible and ignore taps that have nothing to reset, but that leaves a control that looks active and does nothing. All of this assumes that the view keeps Reset hidden until `showResetButton()` is called. The name suggests so, but it still has to be checked in the view.

With a map holding only a "price" entry, the present code shows Reset at once. The new code leaves it out until the user picks, say, "calm", and then shows it. With "mood" set to a list containing "calm", Reset is there from the start, both now and afterwards. I compare with null instead of testing for the key, so a "mood" key with a null value counts as no mood. An empty list under "mood" still shows the button.

If the user clears the selection again, Reset stays visible. That matters when the sheet opened with a mood, because the user may still want to reset and leave in one tap. `SearchFragment` opens the sheet through `getInstance`, whose signature does not change. A test should pin down three cases: opening without a mood, opening with one, and picking a vibe after opening without one. It should also check that clearing the selection does not hide the button.

@@ -4,7 +4,8 @@
  * copied into the injected view model during setUp, which then starts loading the available filter
  * options. Each vibe selection edits the view model's "mood" entry and checks again whether the
  * apply button should be enabled. Applying or resetting logs an event, sends the view model's
- * search filters to the parent listener and dismisses the sheet.
+ * search filters to the parent listener and dismisses the sheet. Reset is offered only when a mood
+ * is already set on opening, or once the user has picked a vibe.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -93,6 +94,9 @@
             initView(filters = searchFiltersViewModel.filters) { vibe ->
                 if (vibe != null) {
                     searchFiltersViewModel.filters.put("mood", listOf(vibe))
+                    // The sheet may have opened without a mood, so reset is offered from the first
+                    // selection on. It stays visible when the selection is cleared again.
+                    showResetButton()
                 } else {
                     searchFiltersViewModel.filters.remove("mood")
                 }
@@ -132,7 +136,11 @@
         }
 
         binding.vibeFiltersView.apply {
-            showResetButton()
+            // Without a mood there is nothing to reset yet. The vibe callback above shows the
+            // button as soon as a vibe is picked.
+            if (searchFiltersViewModel.filters["mood"] != null) {
+                showResetButton()
+            }
             showTopBar()
             showBottomUnderline()
         }
